The bitmap loader can only add work. Once a path is queued, its request stays until the background worker loads it and calls back. In a scrolling photo gallery this means images for cells that have already left the screen are still decoded, cached and delivered ahead of the ones now visible. Callers need a way to withdraw requests the worker has not started yet: either for one path, or all of them, for example when the screen is left. It also helps to know how many requests are still waiting. Requests already being loaded may finish as before.

Today `load` checks the cache first. On a miss it builds a `BitmapRequest` and appends it to `queue` while holding the queue's monitor. It then starts the worker thread if that thread is new or has ended. The worker, `BitmapLoadTask`, takes work with `loader.queue.remove(0)` under the same lock. So the queue is strictly first in, first out, and nothing outside the worker ever removes an entry. Nothing in the class lets a caller take back a request once it is queued.

That gap matters for the gallery activity, which creates its loader with `BitmapLoader.create(this)`. Take a user who flings through a long list. Every cell that binds queues a path. The worker keeps decoding bitmaps for cells that have already been recycled. The images the user is looking at now sit at the back of the queue. Each stale request still costs a decode and a cache insert, and it posts a callback that the caller then has to ignore.

What I want is the smallest addition that matches the file's own locking design. The queue is already the shared structure, and its monitor is already what the worker holds when it checks for emptiness and takes an entry. A cancel operation that holds the same monitor while it walks the list can never race with `remove(0)`. Either the worker took the request first, and that load goes ahead, or the cancel got there first, and the worker never sees the request. I don't need a new flag on the request and I don't need to change the worker.

I thought about a cancelled flag on `BitmapRequest`, checked by the worker before it decodes. That would also cover a request the worker has already taken. But it means changing two other classes. It also means knowing how the delivery runnables behave, and I would have to check that first. Withdrawing only queued entries stays inside this class and is easy to describe: once a request has left the queue, it runs to the end. I will say exactly that in the javadoc, so callers who recycle views still check in their callback that the result belongs to the cell.

I will match by path, since `path` is the one field of a request the loader already reads from outside (`request.path` in the task). One path can be queued more than once, for example when two cells show the same photo or when one cell is bound twice. So `cancel(String)` removes every matching entry and returns how many it removed. It uses an `Iterator` so it can delete while it walks the list, which needs a new import of `java.util.Iterator`. The compare is null-safe in both directions. Nothing in `load` rejects a null path, so a caller who queued one can also cancel it. `cancelAll()` clears the whole queue under the lock and returns the previous size. A third method, `getPendingCount()`, reports `queue.size()` under the lock. That lets a caller, or a test, see the effect without reaching into the package-private field.

What happens to the thread after a cancel? If the worker is between requests and finds the queue empty, it ends. The field comment already says the thread is replaced in that case. The next `load` sees `TERMINATED`, or `NEW` before the first start, and starts a fresh one exactly as today. A cancel never starts or interrupts anything. A cancelled request's callback is simply never called. That is the point, and it goes into the javadoc of `load`, which currently promises a call back later without conditions.

Here is an example. The worker is busy decoding some earlier path. A caller then loads "a.jpg", "b.jpg" and "a.jpg" again, all cache misses. Under the present lines, the queue holds three requests, "a.jpg" and "b.jpg" are decoded, "a.jpg" is probably read from the cache the second time, and three callbacks arrive. Under the new lines, `cancel("a.jpg")` returns 2. `getPendingCount()` then returns 1, only "b.jpg" is loaded, and only its callback fires. A following `cancelAll()` returns 1 if the worker has not yet taken "b.jpg", or 0 if it has. In the second case "b.jpg" still delivers.

Nothing existing changes. `load` keeps its signature and its return value, and it still starts the thread under the same conditions. The only change there is a comment noting that the request stays cancellable until the worker removes it. `create`, the constructor and the fields keep their names, so the task class and the activity compile as they are. I will also write a comment on `queue` saying it is guarded by its own monitor. Three parties now mutate it, and the next maintainer should not add an unlocked access. The class comment gets a sentence that names the two cancel methods. They are public API, so naming them is fine.

A test should pin down the following. Queue several requests while the worker cannot yet run. A loader built on a test thread without a running looper probably does that well enough, but this still has to be checked. Then check that `cancel` removes all duplicates of one path and leaves other paths in order. Check that it returns 0 for an unknown path, that `cancelAll` empties the queue and reports the old size, and that a `load` after a full cancel still queues and starts the worker. A callback on a cancelled path must never be invoked.

@@ -7,15 +7,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * load answers at once from the cache, or queues the request for a background thread.
+ * Queued requests that the worker has not taken yet can be withdrawn with cancel(String)
+ * or cancelAll(), for example when a view is recycled to show another image.
  */
 public class BitmapLoader {
 
     static final String TAG = BitmapLoader.class.getName();
 
     final BitmapCache cache;
+    /**
+     * Pending requests in arrival order. Guarded by its own monitor, which the worker and the
+     * cancel methods hold as well.
+     */
     final ArrayList<BitmapRequest> queue;
     /**
      * Bound to the constructing thread's Looper, which also receives every callback.
@@ -58,7 +65,8 @@
 
 
     /**
-     * Returns the drawable on a cache hit; otherwise returns null and calls back later.
+     * Returns the drawable on a cache hit; otherwise returns null and calls back later,
+     * unless the request is cancelled before the worker takes it from the queue.
      */
     public final BitmapDrawable load(String path, BitmapCallback callback) {
         BitmapDrawable drawable = null;
@@ -75,6 +83,7 @@
             BitmapRequest request = new BitmapRequest(this, path, callback);
             // The worker takes requests and ends under the same lock.
             synchronized (queue) {
+                // Stays cancellable until the worker removes it.
                 queue.add(request);
                 // A running thread picks up the new request in its loop, so nothing is started.
                 if (thread.getState() == Thread.State.NEW) {
@@ -89,5 +98,50 @@
         return drawable;
     }
 
+    /**
+     * Withdraws every queued request for the given path that the worker has not taken yet.
+     * Their callbacks are never called. A request that is already being loaded still delivers.
+     *
+     * @param path the path that was passed to load()
+     * @return the number of requests removed from the queue
+     */
+    public final int cancel(String path) {
+        int removed = 0;
+        synchronized (queue) {
+            Iterator<BitmapRequest> it = queue.iterator();
+            while (it.hasNext()) {
+                BitmapRequest request = it.next();
+                if (path == null ? request.path == null : path.equals(request.path)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all queued requests that the worker has not taken yet. Their callbacks are
+     * never called. A request that is already being loaded still delivers.
+     *
+     * @return the number of requests removed from the queue
+     */
+    public final int cancelAll() {
+        synchronized (queue) {
+            int removed = queue.size();
+            queue.clear();
+            return removed;
+        }
+    }
+
+    /**
+     * @return the number of requests still waiting for the worker
+     */
+    public final int getPendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
 
 }
